The sync row in settings only knows about a sync while the screen stays open. If someone starts a sync, leaves and comes back, the work may still be queued or running, yet the row looks idle and offers to start another one. A started sync also cannot be stopped from the app.

When the screen opens, the row should pick up an unfinished sync and follow it to the end. Work that has not begun should say it is waiting. Tapping the row during a sync should offer to stop it, after a confirmation.

The sync has two lives today. The work itself belongs to WorkManager under the unique name "offline_content_sync", and it goes on whether or not anyone is looking at it. The screen's knowledge of that work is `isSyncing`, which is remembered Compose state. Remembered state disappears when the composable leaves the composition, so a user who navigates away and returns gets `isSyncing` as false again while the work is still going.

The polling effect is keyed on `isSyncing` and does nothing when it is false, so nothing on entry ever asks WorkManager what is happening. The row then shows its ordinary subtitle, and the tap handler sees `!isSyncing` and sets `showSyncDialog`. The user is invited to start something that is already running. What a second request does depends on how `ExamDataWorker.runOnce` enqueues its work, which I still have to check, but the row should not offer it in the first place.

Take work that is RUNNING with "current_source" set to "math" and "progress" set to 40, on a screen that has just been reopened. Under the present lines the loop never starts, so the row reads "Download/update ASSDESC.json" and a tap opens the start dialog. Under the new lines one lookup on entry finds the unfinished work, `syncProgress` becomes "Syncing math... 40%", `isSyncing` becomes true, and the existing loop carries on from there.

I could put `isSyncing` in `rememberSaveable`, but that only stores the screen's last belief. A saved true could outlive the work, and a saved false would hide work that was started elsewhere. WorkManager already holds the real answer, so asking it is both simpler and correct. A separate `LaunchedEffect(Unit)` suits this, because the question needs asking once per entry, while the polling effect has to restart each time `isSyncing` flips.

The lookup and the loop need the same query, so I move it into `findSyncWork`. It keeps the blocking `get()` on `Dispatchers.IO` and still reads only the first WorkInfo, returning null when there is none. The name moves into `SYNC_WORK_NAME`, because it is now needed for cancelling as well as querying, and a mismatch between the two would make the stop button silently do nothing.

The progress wording is also needed twice, so it goes into `describeActiveSync`. For RUNNING work it gives exactly the present text, including "Syncing ... 0%" when the worker has reported nothing yet. For ENQUEUED and BLOCKED the present `else` branch is empty and leaves the old text in place. That works only when some text was set beforehand, which is not true for a screen that has just been entered, so those states now read "Waiting to start...".

This has a visible effect on a freshly confirmed sync too. With an ENQUEUED WorkInfo, the present lines keep "Starting sync..." for as long as the work waits. The new lines replace it with "Waiting to start..." at the first poll that finds the work. Work that goes back to ENQUEUED for a retry also shows the waiting text instead of a stale percentage. I think this is more honest, since a waiting job is not syncing anything.

Picking up a sync makes the lack of a way out more noticeable, because a queued job could hold the row in its busy state for a long time. WorkManager's `cancelUniqueWork` is the natural tool. The loop already treats cancelled work as an end state, so I only need a way to ask for it. I put that on the row itself, because taps during a sync are ignored at the moment. A confirmation dialog protects against an accidental tap and matches how the sync is started.

`isSyncing` is too broad to decide whether stopping is possible. It stays true while the success message is held on screen, and it is true before the first WorkInfo has been found. I therefore add `canStopSync`, which the loop sets from `!workInfo.state.isFinished` on each poll. The row's subtitle and its tap handler both follow it. When the flag is false but `isSyncing` is true, a tap does nothing, as it does now.

The work can end while the stop dialog is open. If the flag behind that dialog were left set, the dialog would offer to stop something already finished. The loop clears `showStopSyncDialog` as soon as it sees a finished state, before the `when` reaches any branch that delays. If the user confirms in the short gap between the work ending and the next poll, the cancel request should affect nothing, because WorkManager cancels only unfinished work. The next poll then reports the real result.

On confirming, I set the text to "Stopping sync..." and clear `canStopSync`, so the row answers at once, but I leave `isSyncing` true. The loop must keep running until WorkManager reports an end state, otherwise the row could look idle before the work has really stopped. A query already in flight may briefly put the running text back, and the following poll corrects that. The dialog's buttons are "Stop sync" and "Keep syncing", because "Cancel" would be ambiguous on a dialog about cancelling.

There is a similar overlap at entry. The lookup takes a moment, and a quick tap can open the start dialog before the answer arrives. When the lookup finds unfinished work, it therefore clears `showSyncDialog` before it sets `isSyncing`. If the user has already confirmed by then, both paths set `isSyncing` to true and the same loop follows the work, so no second loop is created.

Two assumptions deserve a check. The unique name should belong to one-time work, since periodic work would return to ENQUEUED after each run and the row would wait forever. The loop already expects to see SUCCEEDED, so one-time work is probably what it gets. The worker should also tolerate being stopped halfway through a download, although WorkManager may stop a worker for its own reasons anyway.

A test should seed the unique name with unfinished work, open the screen and expect the progress or waiting text without any tap, and then expect a tap to open the stop dialog and not the start dialog. Confirming it should bring the work to CANCELLED and the row back to its idle subtitle. A second case should open the screen with only finished work registered and expect an idle row whose tap still opens the start dialog. A third should let the work finish while the stop dialog is open and expect the dialog to close by itself.

@@ -1,15 +1,17 @@
 /*
  * Builds a Compose settings screen that groups rows into titled cards and drives two background
  * data jobs. SettingsScreen keeps all of its UI state in remembered mutable state, while
- * SettingsItem and SettingsSection only draw what they are given. Confirming the sync dialog sets
- * isSyncing, which starts a loop that polls WorkManager for the unique work "offline_content_sync"
- * and turns its state and progress into row text until the work ends. The full offline download
+ * SettingsItem and SettingsSection only draw what they are given. Confirming the sync dialog, or
+ * opening the screen while a sync is unfinished, sets isSyncing. That starts a loop that polls
+ * WorkManager for the unique work "offline_content_sync" and turns its state and progress into row
+ * text until the work ends or the user stops it from the same row. The full offline download
  * runs on a separate IO coroutine, and its progress arrives through
  * OfflineExamDownloader.downloadState. Each change of that state reruns an effect that rereads the
  * last sync time from SyncPreferences and sums the files under offline_exams.
  */
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -72,6 +74,36 @@
 import java.util.Date
 import java.util.Locale
 
+/** The unique name under which WorkManager holds the exam data sync. */
+private const val SYNC_WORK_NAME = "offline_content_sync"
+
+/**
+ * Returns the first WorkInfo registered under the sync's unique name, or null if there is none.
+ * get() blocks until WorkManager answers, so the query runs on the IO dispatcher rather than the
+ * caller's own dispatcher.
+ */
+private suspend fun findSyncWork(context: Context): WorkInfo? = withContext(Dispatchers.IO) {
+    WorkManager.getInstance(context)
+        .getWorkInfosForUniqueWork(SYNC_WORK_NAME)
+        .get()
+        .firstOrNull()
+}
+
+/**
+ * Builds the row text for a sync that has not ended. Work that is queued or blocked has no progress
+ * to show, so it gets a fixed waiting text.
+ */
+private fun describeActiveSync(workInfo: WorkInfo): String {
+    if (workInfo.state != WorkInfo.State.RUNNING) {
+        return "Waiting to start..."
+    }
+    // A missing "current_source" key becomes an empty string and a missing "progress" key becomes
+    // 0, so the text reads "Syncing ... 0%" until the worker reports values.
+    val currentSource = workInfo.progress.getString("current_source") ?: ""
+    val percent = workInfo.progress.getInt("progress", 0)
+    return "Syncing $currentSource... $percent%"
+}
+
 /**
  * Draws one full-width tappable row: an icon, a title over a subtitle, then optional trailing
  * content. The whole row, padding included, is the click target, because clickable comes before
@@ -182,6 +214,10 @@
     var lastSyncTime by remember { mutableStateOf<Long?>(null) }
     var offlineContentSize by remember { mutableStateOf("") }
     var showSyncDialog by remember { mutableStateOf(false) }
+    // True only while the last poll found unfinished work. isSyncing is wider: it also covers the
+    // wait for the work to be registered and the time a result message stays on screen.
+    var canStopSync by remember { mutableStateOf(false) }
+    var showStopSyncDialog by remember { mutableStateOf(false) }
 
     // collectAsState turns the downloader's StateFlow into Compose state, so each new value
     // recomposes the offline row's subtitle and restarts the effect keyed on it below.
@@ -225,38 +261,38 @@
         }
     }
 
+    // Pick up a sync that was already queued or running when the screen opened
+    LaunchedEffect(Unit) {
+        // isSyncing starts as false on every entry, but the work outlives the screen, so
+        // WorkManager is asked once whether a sync is still unfinished.
+        val workInfo = findSyncWork(context)
+        if (workInfo != null && !workInfo.state.isFinished) {
+            // A quick tap may have opened the start dialog while the query ran.
+            showSyncDialog = false
+            syncProgress = describeActiveSync(workInfo)
+            isSyncing = true
+        }
+    }
+
     // Poll the sync work every 500 ms while a sync is running
     LaunchedEffect(isSyncing) {
         // The effect restarts whenever isSyncing flips; when it is false, this run does nothing
         // and ends.
         if (isSyncing) {
             while (isSyncing) {
-                // get() blocks until WorkManager answers, so the query runs on the IO dispatcher
-                // rather than the effect's own dispatcher.
-                val workInfos = withContext(Dispatchers.IO) {
-                    WorkManager.getInstance(context)
-                        .getWorkInfosForUniqueWork("offline_content_sync")
-                        .get()
-                }
-
-                // An empty list, such as before the work is registered, skips all state handling.
-                // The loop just waits and asks again, keeping "Starting sync..." on screen.
-                if (workInfos.isNotEmpty()) {
-                    // Only the first WorkInfo registered under the unique name is read.
-                    val workState = workInfos[0].state
-                    val progress = workInfos[0].progress
-                    // A missing "current_source" key becomes an empty string and a missing
-                    // "progress" key becomes 0, so the text reads "Syncing ... 0%" until the
-                    // worker reports values.
-                    val currentSource = progress.getString("current_source") ?: ""
-                    val percent = progress.getInt("progress", 0)
-
-                    // ENQUEUED and BLOCKED fall into the empty branch, which leaves the
-                    // text and isSyncing as they are, so polling goes on.
-                    when (workState) {
-                        WorkInfo.State.RUNNING -> {
-                            syncProgress = "Syncing $currentSource... $percent%"
-                        }
+                val workInfo = findSyncWork(context)
+
+                // Null, such as before the work is registered, skips all state handling. The loop
+                // just waits and asks again, keeping "Starting sync..." on screen.
+                if (workInfo != null) {
+                    // Once the work has ended, an open stop dialog has nothing left to act on, so
+                    // it closes before any result message is held on screen.
+                    canStopSync = !workInfo.state.isFinished
+                    if (!canStopSync) {
+                        showStopSyncDialog = false
+                    }
+
+                    when (workInfo.state) {
                         WorkInfo.State.SUCCEEDED -> {
                             syncProgress = "Sync completed successfully!"
                             // Setting the time locally to now makes the row show the new time at
@@ -282,7 +318,11 @@
                             syncProgress = ""
                             isSyncing = false
                         }
-                        else -> {}
+                        else -> {
+                            // RUNNING, ENQUEUED and BLOCKED only update the text, so polling goes
+                            // on.
+                            syncProgress = describeActiveSync(workInfo)
+                        }
                     }
                 }
                 // Each pass waits 500 ms, so a RUNNING state updates the text at most about twice
@@ -335,12 +375,14 @@
                 SettingsItem(
                     icon = Icons.Default.Sync,
                     title = SettingsLabels.syncData,
-                    subtitle = "Download/update ASSDESC.json",
+                    subtitle = if (canStopSync) "Tap to stop the sync" else "Download/update ASSDESC.json",
                     onClick = {
-                        if (!isSyncing) {
-                            // Taps are ignored while isSyncing is true, so the confirmation
-                            // dialog, and with it a new sync request, cannot be reopened from this
-                            // row until polling has ended.
+                        if (canStopSync) {
+                            showStopSyncDialog = true
+                        } else if (!isSyncing) {
+                            // The start dialog, and with it a new sync request, cannot be reopened
+                            // from this row until polling has ended. While isSyncing is true but
+                            // there is nothing to stop, taps are ignored.
                             showSyncDialog = true
                         }
                     },
@@ -469,11 +511,38 @@
         }
     }
 
+    // Stop Sync Dialog
+    if (showStopSyncDialog) {
+        // Confirming asks WorkManager to cancel the work but leaves isSyncing set, so the polling
+        // effect keeps going until it sees how the work really ended.
+        AlertDialog(
+            onDismissRequest = { showStopSyncDialog = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showStopSyncDialog = false
+                    canStopSync = false
+                    syncProgress = "Stopping sync..."
+                    WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME)
+                }) {
+                    Text("Stop sync")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showStopSyncDialog = false }) {
+                    Text("Keep syncing")
+                }
+            },
+            icon = { Icon(Icons.Default.Sync, contentDescription = null) },
+            title = { Text(SettingsLabels.syncData) },
+            text = { Text("A sync is in progress. Do you want to stop it?") }
+        )
+    }
+
     // Sync Confirmation Dialog
     if (showSyncDialog) {
         // Each dialog is drawn only while its flag is true, and every dismiss path clears that
         // flag. Confirming this one closes it, sets isSyncing so the polling effect starts, shows
-        // "Starting sync..." until the worker reports, and calls ExamDataWorker.runOnce; Cancel
+        // "Starting sync..." until a poll finds the work, and calls ExamDataWorker.runOnce; Cancel
         // only hides it.
         AlertDialog(
             onDismissRequest = { showSyncDialog = false },
